The countdown ring can report completion for a countdown that is no longer the current one. Calling startCountdown while a countdown is still running leaves the earlier animation going: both keep redrawing the ring, and when the earlier one ends, the finish callback fires seconds early. Stopping a countdown right after it ended, before the callback is delivered, does not prevent that late callback either. A listener that restarts the countdown from its finish callback also leaves the running ring clickable. Only the countdown that is actually running should finish, exactly once.

Each call to startCountdown builds a fresh ValueAnimator, stores it in the animator field, attaches an update listener that writes sweepAngle and invalidates, starts it, and then attaches the shared animatorListener. It never looks at the animator it is about to overwrite. If that earlier animator is still running, it keeps running. Its update listener keeps writing sweepAngle, and animatorListener is still attached to it. The field now points at the new animator, so stopAnimation can no longer reach the old one.

Several activities use the view. Some call stopAnimation before startCountdown, which hides the problem. Others call reset and setCountdownTime(4) and also clear the listener with setmListener(null). reset is documented to do nothing when no listener is set, so in that sequence it probably does not stop anything. The next startCountdown then runs on top of the old countdown. Here is a concrete case with countdownTime 4. A countdown starts at t=0. At t=2s the listener is null, so reset does nothing, and a new countdown starts. Both animators now run. In the same frame, one writes sweepAngle near 180 and the other near 0, and the ring shows whichever wrote last. At t=4s the first animator ends. Its onAnimationEnd posts the runnable, which calls the listener that has just been installed for the new countdown, while the new ring still shows 2. At t=6s the second animator ends and the listener runs a second time.

There is a smaller window too. onAnimationEnd does not call the listener directly. It posts a Runnable through a new Handler, and that Runnable runs on a later pass of the loop. stopAnimation only acts when animator.isRunning(). Once the animation has ended, stopAnimation does nothing, and the posted Runnable still runs. Suppose a caller does stopAnimation, setCountdownTime(4), startCountdown in the gap between the end and the delivery. The old completion then arrives at about t=0 of the new countdown, calls the listener, and sets the view clickable while the new ring is running. reset happens to survive this, because it clears countDownListener and the Runnable checks for null at run time. stopAnimation alone has no such protection.

The third problem is an ordering issue inside that Runnable. It calls onCountdownFinished first and setClickable(true) second. A listener that restarts the countdown from its callback gets setClickable(false) from startCountdown, and the Runnable then switches clickable back on. The result is a running countdown that accepts clicks, which startCountdown explicitly tries to prevent.

I want one rule: only the countdown that is currently running may move the ring, and only it may report completion. The natural place to enforce this is startCountdown. It is the only place a second animator can come into being, so it should stop whatever came before it. stopAnimation already knows how to stop silently, because it removes animatorListener before cancel(). cancel() triggers onAnimationEnd, and that is why the removal comes first. Calling stopAnimation at the top of startCountdown reuses that existing path.

stopAnimation needs to become thorough enough for this. First, it should detach animatorListener and the update listeners whether or not the animator is running. An animator that has already ended is harmless, but detaching from it costs nothing and keeps the rule simple. Removing the update listeners also means a stopped animator can never write sweepAngle again, even before it is cancelled. cancel() itself stays behind the existing isRunning() check. Second, stopAnimation has to withdraw a completion that has been posted but not yet delivered. For that, the Runnable cannot be an anonymous throwaway posted on a throwaway Handler. I will keep one Handler in a field and the pending Runnable in another field, so that stopAnimation can call removeCallbacks on it. A small private helper clears the pending Runnable, and both stopAnimation and onAnimationEnd use it. The Runnable clears the field itself when it runs.

I considered two other approaches. The first is a guard inside onAnimationEnd that ignores any animation other than the current animator. That would suppress the early completion, but the stale animator would still be running and still writing sweepAngle every frame, so the ring would keep flickering. Detaching everything from the old animator and cancelling it fixes both symptoms with one mechanism. The second is to make reset always stop the animation, even without a listener. That would cover the sequence above, but reset's no-op behaviour is documented and callers check getmListener before installing a new listener. Changing what reset does would change more than this problem needs. Fixing startCountdown covers every caller, whatever order they call things in.

I will also move addListener(animatorListener) before animator.start(). In the present code the listener is attached right after start, which is fragile, because the end listener should be in place for the whole run. Attaching it first costs nothing and makes the lifecycle read in order: stop the old one, build the new one, wire it up, start it.

For the clickable problem, the Runnable will call setClickable(true) before it notifies the listener. The view becomes clickable as soon as its countdown is over, and anything the listener does afterwards wins. That includes a restart that sets clickable to false. A listener that expects the view to be clickable inside the callback now sees it clickable, which is, if anything, more natural.

The Handler now lives in a field and is created when the view is constructed, not at the moment the animation ends. Handler() binds to the looper of the current thread. Views are inflated on the main thread, and the old per-end Handler was also created on the main thread, because that is where animator callbacks arrive. So the callback still lands on the same looper. I need to update the comment on animatorListener to describe this, and the class header should state the new rule about restarting and stopping.

Here are the two scenarios under the new code. In the overlapping case, startCountdown at t=2s first calls stopAnimation. That detaches both listeners from the first animator and cancels it. cancel() fires onAnimationEnd, but animatorListener is no longer attached, so nothing is posted. Only the second animator drives sweepAngle. It ends at t=6s and posts one completion, and the listener runs exactly once. In the narrow-window case, the first countdown ends and posts its completion. The caller's stopAnimation then finds pendingFinish set and removes it from the handler. startCountdown calls stopAnimation again, which finds nothing left, and the new countdown runs. No stray callback arrives at t=0, and the view stays unclickable.

A few edge cases. stopAnimation on a view that has never started has a null animator and a null pendingFinish, so it does nothing, as before. Calling startCountdown twice in the same frame produces two animators, and only the second one survives. When a countdown completes normally, its completion is no longer withdrawn by anything unless the caller stops or restarts before delivery, and that withdrawal is the intended behaviour. reset keeps its current contract. When a listener is present, its call to stopAnimation now also withdraws a pending completion, which matches what reset already achieved by clearing the listener.

A test can run under a simulated looper and clock with countdownTime 4. Start a countdown, advance two seconds, start again, then advance four seconds. Only one completion should be recorded, at the six-second mark, and never at four. A second test lets a countdown end, calls stopAnimation before idling the looper, and then idles: no completion should arrive, and the view should not become clickable. A third installs a listener that calls startCountdown from onCountdownFinished, and asserts that isClickable() is false after the callback returns.

@@ -3,8 +3,9 @@
  * the top as time passes, and the remaining seconds as centered text. startCountdown drives a
  * linear ValueAnimator whose updates set sweepAngle and redraw. onDraw reads sweepAngle and the
  * arcBounds computed in onLayout, so it depends on layout having run first. When the animation
- * ends on its own, the registered CountDownListener is notified and the view becomes clickable
- * again.
+ * ends on its own, the view becomes clickable again and the registered CountDownListener is
+ * notified. Only one countdown runs at a time: starting a new one stops the previous one silently,
+ * and stopping also withdraws a completion that has been posted but not yet delivered.
  */
 package com.dorlatra.banliao.voicelive.view;
 
@@ -39,6 +40,10 @@
   private int textSize;
   private int textColor;
   private CountDownListener countDownListener;
+  // Delivers the finish callback outside the animator's end notification. The pending runnable is
+  // kept so that a completion which has been posted but not yet run can be withdrawn.
+  private final Handler finishHandler = new Handler();
+  private Runnable pendingFinish;
 
   public void setCountdownTime(int countdownTime) {
     this.countdownTime = countdownTime;
@@ -141,16 +146,31 @@
 
   public void stopAnimation() {
     if (animator != null) {
+      // Cancelling triggers onAnimationEnd, so the listener is detached first so that a
+      // cancelled countdown does not report completion. The update listeners are detached too,
+      // so a stopped animator can no longer move sweepAngle.
+      animator.removeListener(animatorListener);
+      animator.removeAllUpdateListeners();
       if (animator.isRunning()) {
-        // Cancelling triggers onAnimationEnd, so the listener is detached first so that a
-        // cancelled countdown does not report completion.
-        animator.removeListener(animatorListener);
         animator.cancel();
       }
     }
+    // A countdown that has already ended may still have its completion waiting to be delivered;
+    // a stopped countdown must not report it.
+    cancelPendingFinish();
+  }
+
+  private void cancelPendingFinish() {
+    if (pendingFinish != null) {
+      finishHandler.removeCallbacks(pendingFinish);
+      pendingFinish = null;
+    }
   }
 
   public void startCountdown() {
+    // Only one countdown may run at a time. A previous one that is still running would keep
+    // moving sweepAngle, and its end would report completion on behalf of this one.
+    stopAnimation();
     setClickable(false);
     // countdownTime is in seconds and the duration is in milliseconds.
     animator = createAnimator(countdownTime * 1000);
@@ -166,8 +186,9 @@
         invalidate();
       }
     });
+    // The end listener is attached before starting so that it is in place for the whole run.
+    animator.addListener(animatorListener);
     animator.start();
-    animator.addListener(animatorListener);
   }
 
   public void reset() {
@@ -195,19 +216,25 @@
   }
 
   /**
-   * Posting through a Handler created on the calling thread's looper runs the callback on a later
-   * pass of that loop rather than inside the animator's end notification.
+   * Posting through the Handler created with the view, on the looper of the thread that built it,
+   * runs the callback on a later pass of that loop rather than inside the animator's end
+   * notification. The posted runnable is remembered so that stopAnimation can withdraw it.
    */
   private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
     @Override public void onAnimationEnd(Animator animation) {
       super.onAnimationEnd(animation);
-      new Handler().post(new Runnable() {
+      cancelPendingFinish();
+      pendingFinish = new Runnable() {
         @Override public void run() {
+          pendingFinish = null;
+          // Made clickable before notifying, so a listener that restarts the countdown leaves
+          // the new one unclickable.
+          setClickable(true);
           if (countDownListener != null)
             countDownListener.onCountdownFinished();
-          setClickable(true);
         }
-      });
+      };
+      finishHandler.post(pendingFinish);
     }
   };
 
